In the inheritance processor tests, every task that targets an open form is assembled by hand. The same constructor call and setter sequence is written out five times, and each time the version is set or left out by the same rule. Every one of these tasks names exactly one source id, although the popups behind them let the user pick several rows at once. Nothing shows that picking two rows adds one result per row, in pick order.

Form-targeted tasks should be built one way, taking any number of source ids and an optional version. There should also be a case that selects two claims together.

Today the file builds a form-targeted task by calling the InheritanceTask constructor with the processor name, a null source id, the form entity and true. It then calls setSrcEntityName, sometimes setSrcEntityVersion(1), and addSrcEntityId once. This block appears for mpoSelectVendor, vpoSelectMpoItem, custInvAddCust, vqSelectVendor and vpoSelectClaim. Each copy differs only in the processor name, the form, the source entity name, whether a version is set, and the single id.

Two things follow from that. The repetition hides the one choice that matters in each copy, which is whether a version is set. The vendor boxes leave it unset; the MPO item, customer and claim popups set 1. More importantly, addSrcEntityId is named like an accumulator and probably collects ids into a list, but every test calls it exactly once. The case the UI actually produces when a user ticks several rows in a popup is never exercised. With only one claim selected, the claim test cannot tell "each selected source becomes its own new row" apart from "only the first or last id is used".

I want one private helper that takes the processor name, the form, the source entity name, a nullable version and a varargs list of ids. It builds the task the way the existing blocks do. It constructs with null and true, sets the source name, sets the version only when one is given, and adds the ids in argument order. It returns the task, not the result, so that custInvAddCust can still assert that run hands back the same form it was given.

The version parameter has to be an Integer, and null has to mean "do not call the setter". I don't know the task's starting version, so I can't stand in for "unset" with -1 or 0. Doing so would change what mpoSelectVendor and vqSelectVendor send to their processors. With null meaning "leave it alone", those two keep exactly the calls they make today. Passing the literal 1 boxes to an Integer and is unboxed again at the setter, probably an int there, so the other three behave as before.

I considered a builder-style chain, or an overload per arity, but the file's helpers are plain static methods with positional arguments, like e, item and vq. A varargs tail for the ids matches how e already takes its trailing pairs. It also lets the multi-selection case read as naturally as the single one.

The chain form of run is unaffected: it still takes tasks built with the stored-source constructor. Calling run with the helper's single result resolves to the non-varargs run(InheritanceTask) overload, as the hand-built calls did, so each test still gets the task's own result entity rather than a chain result.

Once the helper exists, each of the five hand-built blocks becomes one call. The comment above the mpoSelectVendor block describes setSrcEntityName and addSrcEntityId being called afterwards. That would no longer be true, so it becomes a short note that the form is the target, NM-V is the only source, and no version is set. The file header also says a form task is "then told its source's name and id". I am rewriting that sentence to say the task takes the entity name, an optional version and one or more ids.

The new case belongs next to the claim test, because vpoSelectClaim has the clearest per-source outcome: one new charge per claim, with referencedDoc carrying the claim's number. I'm giving it its own id prefix, MC-, so it cannot collide with CL-1 or CL-OLD in the store the rule provides. I'm also adding MC- to the list of prefixes in the rule's comment so that comment stays accurate. The two claims get equal id and claimNo, as CL-1 does, so the referencedDoc assertion holds whichever of the two the processor copies.

Concretely, the existing claim test selects CL-1 against a VPO holding one full charge. It expects two charges: the old one untouched with no calculateType, and a new one referencing CL-1 with calculateType code AMOUNT. After the rewrite that test passes the same single id through the helper and expects exactly the same. The new test stores MC-1 at 20 and MC-2 at 30, and puts a full charge MC-OLD referencing MC-0 on the VPO. It then runs vpoSelectClaim with the ids MC-1 then MC-2 and expects three charges. The first is the very old object, still without calculateType. The second references MC-1 and the third MC-2, and both have an AMOUNT calculateType.

The order assertion matters. The helper adds ids in argument order, so if the processor walks its source ids in the order they were added, the new charges follow that order. That walk is probably a straightforward loop over the loaded sources and still has to be checked. If the processor instead loaded sources through an unordered lookup, this test would expose it, which is the point of pinning it.

I am asserting that the old charge is the same object at index 0 with assertSame, not merely equal. The existing test already relies on the old charge staying put when it checks charges.get(1) as the new one. Making that explicit here costs nothing and catches a processor that rebuilds the collection from copies.

Edge cases for the helper itself are small. Passing no ids produces a task with a name and possibly a version but no sources, which no test does. I'm not guarding against it, since the helper only serves these tests. The task variable in the header-processors test is still declared by the custInvAddCust line and no longer reassigned for vqSelectVendor, because that call's result is simply run. Nothing else in that method reads task afterwards, so this is harmless.

@@ -4,8 +4,9 @@
  * tests then check the entities the processors build. e builds an entity from a name plus
  * alternating field names and values, and save stores it. item and vq build a full item and a
  * latest confirmed quote on it. A task either names a stored source by id and entity name, or is
- * built with a form entity as target and true and then told its source's name and id. Two tasks in
- * a chain build one result, which is read back from the chain.
+ * built by formTask with a form entity as target, the source's entity name, an optional version
+ * and one or more source ids, as the form's popups pass the rows picked in them. Two tasks in a
+ * chain build one result, which is read back from the chain.
  */
 package com.core.cbx.inheritance.customizedprocessor;
 
@@ -47,8 +48,8 @@
 public class DataInheritanceProcessorTest {
 
 	/**
-	 * Each test prefixes its ids (NM-, PC-, MV-, SB-, SA-, HD-, CL-) inside the store this rule
-	 * provides.
+	 * Each test prefixes its ids (NM-, PC-, MV-, SB-, SA-, HD-, CL-, MC-) inside the store this
+	 * rule provides.
 	 */
 	@Rule
 	public final ExternalResource store = keptStore();
@@ -91,6 +92,25 @@
 		context.addInheritanceTaskChain(chain);
 		ActionDispatcher.execute(context);
 		return chain.getResultEntity();
+	}
+
+	/**
+	 * A task with the given form as its target, as the form's popups and boxes build it: the
+	 * source entity name, its version when one is given, and every selected source id in order.
+	 */
+	private static InheritanceTask formTask(String processor, DynamicEntity form, String srcName, Integer srcVersion,
+			String... srcIds) {
+		// Without a version the task keeps the version it starts with, as the vendor boxes leave
+		// it. Each id is added in argument order, so several selected rows go into one task.
+		InheritanceTask task = new InheritanceTask(processor, null, form, true);
+		task.setSrcEntityName(srcName);
+		if (srcVersion != null) {
+			task.setSrcEntityVersion(srcVersion);
+		}
+		for (String srcId : srcIds) {
+			task.addSrcEntityId(srcId);
+		}
+		return task;
 	}
 
 	private static DynamicEntity first(DynamicEntity doc, String collection) {
@@ -181,12 +201,8 @@
 		DynamicEntity added = e("MpoItem", "item", item1, "price", new BigDecimal("5"));
 		added.setNewEnity();
 		DynamicEntity form = e("Mpo", "mpoItems", list(stored, added));
-		// No source id here: the form is the target, and the source is named afterwards with
-		// setSrcEntityName and addSrcEntityId.
-		InheritanceTask task = new InheritanceTask("mpoSelectVendor", null, form, true);
-		task.setSrcEntityName("Vendor");
-		task.addSrcEntityId("NM-V");
-		run(task);
+		// The form is the target and the vendor NM-V its only source; no version is set.
+		run(formTask("mpoSelectVendor", form, "Vendor", null, "NM-V"));
 		assertEquals("HKD", form.getEntity("currency").getString("code"));
 		// 78 is NM-VQ1's 10 times a rate of 7.8 from USD to HKD.
 		assertEquals(0, new BigDecimal("78").compareTo(stored.getBigDecimal("price")));
@@ -273,11 +289,7 @@
 		// the VPO "select MPO item" popup: the selected MPO rows onto the open VPO
 		DynamicEntity openVpo = e("Vpo", "vpoNo", "VPO-2");
 		// The MpoItem MV-MI1, version 1, is copied into openVpo's vpoItem collection.
-		InheritanceTask task = new InheritanceTask("vpoSelectMpoItem", null, openVpo, true);
-		task.setSrcEntityName("MpoItem");
-		task.setSrcEntityVersion(1);
-		task.addSrcEntityId("MV-MI1");
-		run(task);
+		run(formTask("vpoSelectMpoItem", openVpo, "MpoItem", 1, "MV-MI1"));
 		DynamicEntity added = first(openVpo, "vpoItem");
 		assertEquals("MV-MPO", added.getEntity("mpoId").getId());
 		// The linked MPO also exposes its number, MPO-1.
@@ -382,10 +394,7 @@
 
 		// customer box of the invoice form: the customer's types
 		save(e("Cust", "id", "HD-CU", "custTypeId", list(e("CustType", "code", "RETAIL"))));
-		InheritanceTask task = new InheritanceTask("custInvAddCust", null, custInv, true);
-		task.setSrcEntityName("Cust");
-		task.setSrcEntityVersion(1);
-		task.addSrcEntityId("HD-CU");
+		InheritanceTask task = formTask("custInvAddCust", custInv, "Cust", 1, "HD-CU");
 		// With the form as target, run returns the same custInv it was given, now filled from
 		// HD-CU.
 		assertSame(custInv, run(task));
@@ -401,10 +410,7 @@
 		// Bo Wu has no contact types. Ann Lee, titled Mr, is typed "default for quote" in lower
 		// case.
 		DynamicEntity quote = e("Vq", "vqNo", "Q-1");
-		task = new InheritanceTask("vqSelectVendor", null, quote, true);
-		task.setSrcEntityName("Vendor");
-		task.addSrcEntityId("HD-V");
-		run(task);
+		run(formTask("vqSelectVendor", quote, "Vendor", null, "HD-V"));
 		// Title name, first name and last name joined by single spaces.
 		assertEquals("Mr Ann Lee", quote.getString("contactName"));
 		assertEquals("ann@v.test", quote.getString("contactEmail"));
@@ -427,11 +433,7 @@
 		DynamicEntity old = e("VpoCharge", "id", "CL-OLD", "referencedDoc", "CL-0");
 		((DynamicEntityImp) old).setFullEntity(true);
 		DynamicEntity vpo = e("Vpo", "vpoCharge", list(old));
-		InheritanceTask task = new InheritanceTask("vpoSelectClaim", null, vpo, true);
-		task.setSrcEntityName("Claim");
-		task.setSrcEntityVersion(1);
-		task.addSrcEntityId("CL-1");
-		run(task);
+		run(formTask("vpoSelectClaim", vpo, "Claim", 1, "CL-1"));
 		List<DynamicEntity> charges = new ArrayList<DynamicEntity>(vpo.getEntityCollection("vpoCharge"));
 		// The old charge plus one new charge. The new one references CL-1 and has calculateType
 		// AMOUNT, while the old one still has no calculateType.
@@ -441,4 +443,30 @@
 		assertNotNull(charges.get(1).getEntity("calculateType"));
 		assertEquals("AMOUNT", charges.get(1).getEntity("calculateType").getString("code"));
 	}
+
+	/**
+	 * Claims selected together in one popup each become a new charge, in the order they were
+	 * selected, after the charges already on the VPO.
+	 */
+	@Test
+	public void severalSelectedClaimsBecomeOneNewChargeEachInSelectionOrder() throws Exception {
+		save(e("Claim", "id", "MC-1", "claimNo", "MC-1", "claimAmt", new BigDecimal("20")));
+		save(e("Claim", "id", "MC-2", "claimNo", "MC-2", "claimAmt", new BigDecimal("30")));
+		// A full charge already on the VPO, referencing MC-0, before MC-1 and MC-2 are picked.
+		DynamicEntity old = e("VpoCharge", "id", "MC-OLD", "referencedDoc", "MC-0");
+		((DynamicEntityImp) old).setFullEntity(true);
+		DynamicEntity vpo = e("Vpo", "vpoCharge", list(old));
+		run(formTask("vpoSelectClaim", vpo, "Claim", 1, "MC-1", "MC-2"));
+		List<DynamicEntity> charges = new ArrayList<DynamicEntity>(vpo.getEntityCollection("vpoCharge"));
+		// The old charge stays first and untouched, followed by one new charge per claim.
+		assertEquals(3, charges.size());
+		assertSame(old, charges.get(0));
+		assertNull(old.get("calculateType"));
+		assertEquals("MC-1", charges.get(1).getString("referencedDoc"));
+		assertEquals("MC-2", charges.get(2).getString("referencedDoc"));
+		for (DynamicEntity charge : charges.subList(1, 3)) {
+			assertNotNull(charge.getEntity("calculateType"));
+			assertEquals("AMOUNT", charge.getEntity("calculateType").getString("code"));
+		}
+	}
 }
